FlowRadioGroup always places each row of radio buttons flush against the left edge, and a button shorter than the tallest one in its row sits at the top of that row. Search-history and tag lists built on this group therefore look lopsided: a short last row hugs the left, and mixed-height buttons do not line up. I would like to set an alignment for the rows, so they can be left-aligned, centred or right-aligned within the free width, and children can sit at the top, middle or bottom of their row. Groups that set nothing must look exactly as they do now.

Today onLayout places children in the same single pass that decides wrapping. It keeps a running x and y, and when x > 0 and x + w > maxWidth it moves y down by the finished row's height and resets x. It then places each child at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Because a child is placed as soon as it is reached, the loop never knows how wide the whole row will be or how tall its tallest member is. That is why every row starts at the left padding and every child is pinned to the top of its row. Any alignment needs those two figures before the row's first child is placed, so the single pass cannot support it.

My plan is to lay out one row at a time. An inner loop runs from the current row start and skips GONE children. It adds each visible child's width plus margins, and it stops at the first child that fails the same test the current code uses. In that test rowWidth stands in for x: rowWidth > 0 && rowWidth + w > maxWidth. At that point the row's width, its height and the index where it ends are known. A second loop over the same range then places the children, offset by a horizontal start and a per-child vertical shift. After that y grows by the row height and the next row begins at the index where the inner loop stopped. I considered a different route: place the children as now and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That lays every child out twice and leaves the positions to depend on a correction step. Finding the row first keeps the placement in one place and readable.

The rows must keep breaking exactly where they break now, because the header comment requires both passes to make the same wrapping decisions. Keeping the rowWidth > 0 guard ensures that. A child wider than the whole row still goes alone on its row instead of leaving an empty row above it. A zero-width child at the start of a row does not count as content, just as with the current x > 0 test. The same guard also makes the outer loop terminate. The inner loop can only break after at least one visible child has joined the row, and if only GONE children remain it runs to getChildCount(). So rowEnd always moves past rowStart.

For the alignment value I reuse android.view.Gravity instead of inventing constants. HORIZONTAL_GRAVITY_MASK picks out CENTER_HORIZONTAL or RIGHT, and VERTICAL_GRAVITY_MASK picks out CENTER_VERTICAL or BOTTOM. Anything else, including an unset axis, means left or top. Gravity.CENTER therefore centres both ways. START and END reduce to LEFT and RIGHT under the horizontal mask, so they are treated as absolute sides, and I state that rather than hint at right-to-left support. LinearLayout, which RadioGroup extends, has a gravity of its own. But reading it back needs a getter that older platform levels lack, and its meaning belongs to linear stacking, so I keep a separate property with its own setter and getter. The setter calls requestLayout only when the value really changes. The default is Gravity.LEFT | Gravity.TOP, which gives the present placement.

One edge case is a row wider than the free space, which happens when a single child is wider than maxWidth. With centring, maxWidth - rowWidth is negative, and the child would be pushed left past the padding. I clamp the free space to zero so such a row starts where it starts now. Vertical shifts cannot go negative, because rowHeight is the maximum of the heights in the row, margins included.

An example with maxWidth 300 and three visible children that are each 120 wide with no margins. The first two are 48 tall and the third is 60 tall. Under the present lines the first two land at lefts 0 and 120 with top 0. The third starts a new row at y 48 and left 0, with padding added throughout. With CENTER_HORIZONTAL the first row is 240 wide with 60 free, so its children start at 30 and 150. The second row is 120 wide with 180 free, so its child starts at 90. Now change only maxWidth to 360, so the third child joins a row with its 48-tall neighbours. With CENTER_VERTICAL, each 48-tall child moves down (60 - 48) / 2 = 6, and with BOTTOM it moves down 12.

onMeasure needs no change. Gravity only moves children within rows whose breaks, widths and heights stay the same, so the measured size of the group does not depend on it. I also rewrite the file header, which says onLayout repeats the same walk, to describe the row-at-a-time placement by row gravity. The class documentation gains a sentence about row alignment.

Callers are unaffected. The search-home activity adds views to a FlowRadioGroup, and the course-search activity finds one by id as history_gridView. Neither sets a row gravity, so both keep the left-and-top placement they get today. The constructors stay as they are, and nothing public is renamed.

A test should pin several things down. With the default gravity, the child rectangles must match the old placement for a mix of row breaks, margins and GONE children. With centre and right alignment, the left edges must follow from the free space, for example the 30, 150 and 90 above. An oversized child must stay at the left padding under every horizontal gravity. Vertical centre and bottom must shift only the shorter children of a row. Trailing GONE children must not add an empty row or stop the loop from finishing.

@@ -1,28 +1,50 @@
 /*
  * Lays radio buttons out in rows like text: onMeasure walks the visible children, adding each
  * one's width plus margins to the current row and starting a new row when it would pass the
- * available width, and onLayout repeats the same walk to place them. GONE children take no space.
- * Both passes must make the same wrapping decisions, and onLayout relies on the measured sizes
+ * available width. onLayout repeats the same walk one row at a time: it first finds where the row
+ * ends and how wide and tall it is, then places the row's children by the row gravity. GONE
+ * children take no space. Both passes must make the same wrapping decisions, and onLayout relies
+ * on the measured sizes
  * that onMeasure left on every child.
  */
 package com.dalvirex.shufa.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its children out left to right and wraps to a new row when the next child
- * does not fit. Child margins are respected; RadioButtons keep the group's single choice.
+ * does not fit. Child margins are respected; RadioButtons keep the group's single choice. Each
+ * row can be aligned across the free width and its children aligned within the row's height.
  */
 public class FlowRadioGroup extends RadioGroup {
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned: LEFT, CENTER_HORIZONTAL or RIGHT across the free width, and TOP,
+     * CENTER_VERTICAL or BOTTOM for children shorter than their row. START and END count as LEFT
+     * and RIGHT. The default, LEFT | TOP, keeps every row at the left edge and children at the top.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -63,25 +85,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = 0, rowStart = 0;
+        while (rowStart < count) {
+            // Find the row with the same wrapping test as onMeasure before placing anything in it.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                    break;
+                }
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, h);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // A row wider than the free space (one oversized child) stays at the left edge.
+            int free = Math.max(0, maxWidth - rowWidth);
+            int x = horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : horizontal == Gravity.RIGHT ? free : 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int dy = vertical == Gravity.CENTER_VERTICAL ? (rowHeight - h) / 2
+                        : vertical == Gravity.BOTTOM ? rowHeight - h : 0;
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + dy + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 }
